The offline snackbar's downward swipe is more convoluted than it needs to be. A separate true/false field records that the swipe dismissed the snackbar. It has to be reset every time the snackbar is shown. The swipe check is a nested pair of conditions that say the same thing twice. I want the swipe recognised from the dismissal itself, with one plain distance check, and the retry behaviour left unchanged.

Today a downward swipe on the red snackbar is tracked in two steps. The touch listener compares the release position `y2` with the press position `y1`. It first checks `y2 > y1`, then `Math.abs(y2 - y1) > MIN_DISTANCE`, and only then sets `isSnackBarDismissed` and calls `snackbar.dismiss()`. The `onDismissed` callback then treats `event == DISMISS_EVENT_ACTION || isSnackBarDismissed` as "the user asked to retry". Because the field outlives any single snackbar, `showNoInternetError` has to reset it before building each new one. That is a piece of state and a reset kept only to carry one bit from the listener to the callback.

The callback already gets that bit. `snackbar.dismiss()` reports `DISMISS_EVENT_MANUAL`. Inside this class the touch listener is the only place that calls `dismiss()` on this snackbar. The OK button reports `DISMISS_EVENT_ACTION`. The snackbar's own swipe-to-dismiss reports `DISMISS_EVENT_SWIPE`, and the current code does not retry for that case either. So checking for `DISMISS_EVENT_ACTION` or `DISMISS_EVENT_MANUAL` selects exactly the dismissals the flag selected. The field, its reset and its assignment can all go.

I considered keeping the flag but setting it from a helper method. That would still leave the extra state and the reset, for no benefit. I also considered calling the retry logic straight from the touch listener. That would run it before `onDismissed` sets `isComingFromSettings`, which changes the order that subclasses rely on. Reading the event code keeps the order exactly as it is.

The nested distance check also collapses. Whenever `y2 - y1 > MIN_DISTANCE`, `y2` is already greater than `y1`, and `Math.abs` of a positive difference is the difference itself. So the single check `y2 - y1 > MIN_DISTANCE` accepts the same inputs. For a press at 100 and a release at 180, both versions see a difference of 80, which exceeds 50, and dismiss. For a press at 100 and a release at 130, the difference of 30 fails under both. For an upward swipe from 180 to 100, the old code stops at `y2 > y1`. The new check computes −80, which is not greater than 50, so it does not dismiss either. The existing comment about the 50-pixel threshold and its examples stays accurate.

Edge cases: `performClick()` and the `return false` stay as they are, so ordinary touch handling is unaffected. The one assumption is that no other code calls `dismiss()` on this snackbar. Nothing outside the method holds a reference to it, so that is probably safe. A test should confirm four things. An OK tap still loads `launchUrl` when online, or opens settings when offline. A 100→180 swipe does the same. A 100→130 swipe leaves the snackbar showing. A system swipe-away sets `isComingFromSettings` but neither loads nor opens settings.

@@ -55,11 +55,6 @@
     private       float  y1, y2;
     private final int    MIN_DISTANCE = 50;
     /**
-     * Set by a downward swipe so onDismissed treats that dismissal like an OK tap.
-     */
-    private       boolean isSnackBarDismissed = false;
-
-    /**
      * Set on each snackbar dismissal and cleared by loadUrl, so it is true only when no page has
      * loaded since the user dismissed the offline message.
      */
@@ -157,8 +152,6 @@
             return;
         }
         else{
-            // Reset so that a swipe on an earlier snackbar is not counted for this one.
-            isSnackBarDismissed = false;
             // create the alert message
             Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "Please connect to any network", Snackbar.LENGTH_INDEFINITE);
 
@@ -177,11 +170,10 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         y2 = event.getY();
-                        if(y2 > y1) {
-                            if(Math.abs(y2 - y1) > MIN_DISTANCE) {
-                                isSnackBarDismissed = true;
-                                snackbar.dismiss();
-                            }
+                        // Only this listener dismisses the snackbar manually, so onDismissed
+                        // recognises the swipe by its DISMISS_EVENT_MANUAL event.
+                        if(y2 - y1 > MIN_DISTANCE) {
+                            snackbar.dismiss();
                         }
                         // Reports the release as a click, as Android expects of touch listeners
                         // that handle ACTION_UP.
@@ -209,8 +201,10 @@
                     // no retry happens here.
                     isComingFromSettings = true;
 
-                    // if is dismissed because of button click
-                    if(event == Snackbar.Callback.DISMISS_EVENT_ACTION || isSnackBarDismissed) {
+                    // Dismissed by the OK button or by the downward swipe, which calls dismiss()
+                    // and so reports DISMISS_EVENT_MANUAL.
+                    if(event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                            || event == Snackbar.Callback.DISMISS_EVENT_MANUAL) {
 
                         if (isConnected(BaseActivity.this)) {
                             loadUrl(launchUrl);
